A photo selector can say which id a listing starts from but not which id it ends at, even though a default end bound for ids is already defined. When several items share the end time, the stop point cannot be stated exactly. Nor can a selector answer questions about itself, so each caller repeats its rules. Selectors should hold an end id, open by default and shown in the printed form, and allow time and id to be set together. They should say whether a given item fits, whether all folders are meant, and whether the window is empty. Existing callers must keep working unchanged.

The selector describes a stretch of media: a start time, an end time, a start id, a folder and a size limit. The constants come in pairs, START_DATE with END_DATE and START_ID with END_ID, and the comment above them speaks of start bounds and end bounds for both time and id. The settings do not follow that pattern. The class comment lists only "a starting id", and the printed form goes from startId straight to bucketId. The id range therefore has a default end that no selector can move.

That matters because a time in milliseconds does not identify an item. Photos from a burst, or files copied in bulk, can carry the same time. The start side has an id to separate them; the end side has only the time. Suppose a listing should stop at id 8 among items at time 1000. Today the closest one can say is endTime 1000, which treats ids 7 and 9 alike.

The second gap is that the selector only hands out values. Whoever wants to know whether a single item belongs has to collect the getters and rebuild the rules. One of those rules is already repeated outside: PhotoChooseHelper compares getBucketId() with the literal "photochoose_all_bucket" to find out whether every folder is meant. The meaning of that marker belongs with ALL_BUCKET_ID.

So I add an endId field that defaults to END_ID, with a getter and setter in the style of the others, and an accepts method that applies the settings to one item. I want both together. An end id with nothing to interpret it would be one more number, and an item check without an end id would keep the lopsided window.

The main decision is how time and id combine. The simple reading is two independent ranges: time between its bounds and id between its bounds. I reject that. If the start is time 5000 and id 40, an item at time 4999 with id 41 is older than the start and should fit, yet an independent id range would throw it out. Ids need not rise with the recorded time, since an old photo copied in today probably gets a high id.

I therefore treat time and id as one position, newest first. The time decides, and the id is consulted only when the times are equal. PhotoQuickPickDialogFragment sets the start time and start id together, which fits this reading. PhotoChooseHelper passes the start time more than once alongside the start id in its query arguments, so its query probably breaks ties the same way, but the exact condition there still has to be checked.

Both ends are inclusive. The existing comment promises that the defaults cover every non-negative time and id, and with an exclusive end an item at time 0 and id 0 would fall out. Under the new check the default end position is (0, 0) and the default start is Long.MAX_VALUE in both halves, so every non-negative pair fits. A caller that uses the last item already loaded as the start will find that item still accepted, so the method's comment states the inclusiveness plainly.

Take a selector with pageCount 20, start (5000, 40), end time 1000, folder "cam" and maxSize 2048. Today its text reads startId=40 followed directly by bucketId='cam', and it has no answer about any item. With the new lines the text has endId=0 between those two. An item in "cam" of size 2048 at (5000, 40) is accepted, (5000, 41) is refused because it lies before the start, and (4999, 41) is accepted because its time is already older.

Now move the end to (1000, 8). An item at (1000, 9) is accepted, (1000, 7) is refused, and (1500, 3) is accepted although its id is below 8, because the id only counts at time 1000 itself. That is the distinction the present settings cannot express. If the start is then moved to (1000, 3), it lies past the end and nothing can fit. isWindowEmpty reports that case, so a caller can skip a pointless query. Equal start and end positions are not empty, since one position remains.

Because a position has two halves, I also add setStart and setEnd, which take both. Setting only one half leaves the other from an earlier position, which is easy to overlook. The single setters remain, since callers use them, and setEndId does not touch the time.

The folder rule has two cases. With ALL_BUCKET_ID any item passes, including one whose folder is unknown. Otherwise the ids must be equal. setBucketId stores whatever it is given, so the field may be null; such a selector accepts no item, as it names neither a folder nor all of them. Size passes when it is at most maxSize, in line with the description of a maximum. pageCount stays out of the check, because it limits how many items come back and says nothing about one item.

I considered giving the constructors another argument for the end id. The parameter lists already hold several longs in a row, and one more would be easy to put in the wrong place. Leaving them alone means existing construction calls compile as before and get END_ID, which I note in the constructor comment. I compare the longs with plain operators rather than Long.compare, since that method may be missing on the older Android levels an app like this probably supports.

One limit should be clear. The new field takes effect in accepts and isWindowEmpty; it does not by itself narrow a database query. The queries in PhotoChooseHelper read the getters they know, so they return what they return today until they also read getEndId or pass rows through accepts. For existing callers the one visible difference is the extra endId entry in the printed form, and it seems unlikely that anything parses that text.

Tests should pin the tie-breaking at both ends: the same time with the id just inside, exactly on and just outside the bound, and a differing time with an id that would fail as an independent range. They should also check that a default window accepts (0, 0) and refuses a negative time, that a size equal to maxSize passes and one above it fails, that the all-folders marker accepts any folder while a named one accepts only itself, and that the window is empty only when the start lies strictly past the end.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter settings for one media query: how many items to return, a time window in
- * milliseconds, a starting id, a bucket (folder) id and a maximum file size. The defaults leave
+ * milliseconds, a starting and an ending id, a bucket (folder) id and a maximum file size. The
+ * same settings can be applied to a single item through accepts. The defaults leave
  * everything open: the page count and size limit sit at their largest values, the time and id
  * bounds start at Long.MAX_VALUE and end at 0, and the bucket is ALL_BUCKET_ID. Fields are public
  * and also have setters, so an instance can be changed after it is built.
@@ -21,6 +22,9 @@
    /**
     * The start bounds are the largest long and the end bounds are zero, so together the defaults
     * cover every non-negative time and id.
+    *
+    * For accepts and isWindowEmpty a time and an id form one position, ordered newest first: the
+    * time decides, and the id only separates items of the same time. Both ends are inclusive.
     */
    public final static long END_DATE =  0;
    public final static long START_ID =  Long.MAX_VALUE;
@@ -50,6 +54,12 @@
     public long startId = START_ID;
 
     /**
+     * 到哪个id点结束，仅用于区分时间等于endTime的数据
+     * 默认不限制
+     */
+    public long endId = END_ID;
+
+    /**
      * 文件夹
      *
      */
@@ -109,6 +119,33 @@
         this.startId = startId;
     }
 
+    /**
+     * 到哪个id点结束
+     */
+    public long getEndId() {
+        return endId;
+    }
+
+    public void setEndId(long endId) {
+        this.endId = endId;
+    }
+
+    /**
+     * Moves the start of the window to one position, so that no half of an earlier one is left.
+     */
+    public void setStart(long startTime, long startId) {
+        this.startTime = startTime;
+        this.startId = startId;
+    }
+
+    /**
+     * Moves the end of the window to one position, the counterpart of setStart.
+     */
+    public void setEnd(long endTime, long endId) {
+        this.endTime = endTime;
+        this.endId = endId;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -117,6 +154,13 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Whether all folders are meant rather than one real bucket.
+     */
+    public boolean isAllBuckets() {
+        return ALL_BUCKET_ID.equals(bucketId);
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Leaves maxSize at MAX_SIZE as it reads at construction time.
+     * Leaves maxSize at MAX_SIZE as it reads at construction time. Like the six-argument form it
+     * leaves endId at END_ID; use setEndId or setEnd to move it.
      */
     public PhotoSelector(int pageCount, long startTime, long endTime, long startId, String bucketId) {
         this.pageCount = pageCount;
@@ -149,7 +194,54 @@
     }
 
     /**
-     * Lists all six instance fields, quoting bucketId so that an empty id stays visible.
+     * Whether the start lies past the end, so that no item can fit. A window whose start and end
+     * are the same position still holds that position.
+     */
+    public boolean isWindowEmpty() {
+        return comparePositions(startTime, startId, endTime, endId) < 0;
+    }
+
+    /**
+     * Whether a single item fits the window, the bucket and the size limit. An item exactly at the
+     * start or the end, or exactly as large as maxSize, fits. pageCount plays no part here, since
+     * it limits the number of items and not the items themselves.
+     */
+    public boolean accepts(long itemTime, long itemId, String itemBucketId, long itemSize) {
+        if (comparePositions(itemTime, itemId, startTime, startId) > 0) {
+            return false;
+        }
+        if (comparePositions(itemTime, itemId, endTime, endId) < 0) {
+            return false;
+        }
+        return acceptsBucket(itemBucketId) && itemSize <= maxSize;
+    }
+
+    /**
+     * A selector without any bucketId names no folder, so it accepts none.
+     */
+    private boolean acceptsBucket(String itemBucketId) {
+        if (isAllBuckets()) {
+            return true;
+        }
+        return bucketId != null && bucketId.equals(itemBucketId);
+    }
+
+    /**
+     * Positive when the first position is newer than the second, negative when it is older and 0
+     * when both are the same. The ids count only when the times are equal.
+     */
+    private static int comparePositions(long time, long id, long otherTime, long otherId) {
+        if (time != otherTime) {
+            return time > otherTime ? 1 : -1;
+        }
+        if (id != otherId) {
+            return id > otherId ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all seven instance fields, quoting bucketId so that an empty id stays visible.
      */
     @Override
     public String toString() {
@@ -158,6 +250,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", startId=" + startId +
+                ", endId=" + endId +
                 ", bucketId='" + bucketId + '\'' +
                 ", maxSize=" + maxSize +
                 '}';
